The attendance type list picks a row's icon from a few exact word forms in the item's name. Names with a related form, such as "Autismo", "Criança", "Pediatria", "Prioritário" or "Preferência", get the generic person icon, which misleads people choosing on the totem. These forms should show the matching icon, with or without accents. Names that already get a specific icon must keep it.

The icon comes from `getDrawableByType`, which lowercases the name and runs it through a `when` of `contains` checks, where the first matching branch wins. Anything that matches no branch ends in `else`, which returns `R.drawable.ic_totem_person`. The checks look for one specific form of a word, so a close relative is missed. The autism branch, for example, looks for "autista" or "tea", and "autismo" contains neither. The row is then drawn as if it were general care, although its name says clearly what it is.

The obvious fix is to add more `||` conditions to the existing branches, but the order of the branches makes that risky. "Criança autista" gets the autism icon today because it contains "autista". If "criança" were accepted in a branch that comes before the autism one, that name would switch to the kids icon. I therefore leave the existing branches alone and let only the `else` case look at the related forms, through a new private function, `getDrawableByVariant`. A name that matches a main keyword never reaches it, so its icon cannot change.

Accents need care because the type names are probably typed by hand, and "Prioritário" and "PRIORITARIO" should give the same icon. Listing both spellings of every word would work but is easy to get wrong. Instead I normalize the lowercased name to NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks with a regex. This also turns "ç" into "c", so a single unaccented keyword covers each word. The regex sits in a companion object, so it is not compiled again for each row that needs the fallback.

For "Autismo", the present lines reach `else` and return `ic_totem_person`; the new lines reach `getDrawableByVariant`, match "autismo" and return `ic_totem_autist`. For "Criança", the result changes from `ic_totem_person` to `ic_totem_kids`, because the normalized text is "crianca". A name such as "Consulta" matches no variant and still gets the person icon. "Pediatria Geral" also keeps the person icon, because "geral" is a main keyword and is checked first. When a name holds two variants, the first one wins, so "Criança com Autismo" gets the kids icon. The comment about names without a keyword has to change as well, since they no longer go straight to the person icon.

A test should pin down one name for each variant, with at least one of them both accented and unaccented. It should also check that "Criança autista" still gives the autism icon and that an unrelated name still gives the person icon. The function is private to the view holder, so such a test probably has to bind a row and inspect its icon. The signature of `getDrawableByType` stays the same, and `TypeMedicalCareFragment`, which creates the adapter with a trailing lambda, needs no change.

@@ -11,6 +11,7 @@
 import br.com.norleno.appdofuturo.R
 import br.com.norleno.appdofuturo.databinding.ItemTypeMedicalCareBinding
 import br.com.norleno.appdofuturo.presentation.totem.typeMedicalCare.model.AttendanceType
+import java.text.Normalizer
 
 class TypeMedicalCareAdapter (
     private val onItemSelected: (AttendanceType) -> Unit
@@ -65,7 +66,7 @@
             // Lowercasing makes the match ignore case, so "Infantil" matches "infantil".
             val mNameMinusculo = name.lowercase()
             // The first matching branch wins, so a name holding both "geral" and "prioridade" gets
-            // the person icon. A name with no keyword falls back to the person icon too.
+            // the person icon. A name with no keyword here is checked for related word forms.
             return when {
                 mNameMinusculo.contains("geral") -> {
                     R.drawable.ic_totem_person
@@ -82,8 +83,36 @@
                 mNameMinusculo.contains("autista") || mNameMinusculo.contains("tea") -> {
                     R.drawable.ic_totem_autist
                 }
+                else -> getDrawableByVariant(mNameMinusculo)
+            }
+        }
+
+        // Picks the icon from related word forms. Only names without a main keyword get here, so
+        // a variant never overrides the icon of a main keyword.
+        private fun getDrawableByVariant(nameMinusculo: String): Int {
+            // NFD splits an accented letter into its base letter and a mark. Dropping the marks
+            // turns "criança" into "crianca", so the keywords below carry no accents.
+            val nameSemAcento = Normalizer.normalize(nameMinusculo, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+            return when {
+                nameSemAcento.contains("crianca") || nameSemAcento.contains("pediatr") -> {
+                    R.drawable.ic_totem_kids
+                }
+                nameSemAcento.contains("prioritari") -> {
+                    R.drawable.ic_totem_person_priority
+                }
+                nameSemAcento.contains("preferencia") -> {
+                    R.drawable.ic_totem_preferencial
+                }
+                nameSemAcento.contains("autismo") -> {
+                    R.drawable.ic_totem_autist
+                }
                 else -> R.drawable.ic_totem_person
             }
+        }
+
+        private companion object {
+            val ACCENT_MARKS = Regex("\\p{Mn}+")
         }
     }
 
